Pressing back during a video dating call does nothing, even once the call is connected, so someone who wants to look at another page has to find the on-screen control. Back should shrink a connected call into the float window, just as that control does. At every other stage, including while a hang-up is in progress, it should stay ignored, and a quick double press should count once. Individual call pages need a way to opt out. Shrinking by either route should also respect the return page named when the call page was first opened, not only one supplied later.

The present onBackPressed has an empty body apart from a comment saying that back navigation is ignored on this page. That is sensible while a call is being set up, since a stray press must not drop the user out of it. Once the call is connected it is merely unhelpful: the most natural gesture for "let me look at something else" has no effect, although the page already knows how to carry on in a small window.

That ability lives in resumeSession. Its comments say that nothing happens at a tip length of 17, and that otherwise a report flag is set and a permission request runs whose success moves the call into the float window. Back should use this same entry point instead of a second path of its own, because the permission step and the choice of return page then cannot drift apart between the two routes. It is also an overridable method, so a subclass that adjusts it gets the same behaviour from back.

The alternative of letting super.onBackPressed run is wrong here. The platform default would normally finish the activity, and for a call page that means tearing down the call, not shrinking it. Sending the whole task to the background is no better, since it hides the app instead of showing the previous page. So back still never finishes this page; it either asks for the float window or does nothing.

The condition needs some care. I want the call to be connected, which the page state expresses by implementing ConnectedCallHandler, and I want no hang-up to be under way, which viewModel.isHangingUp() answers. I check the hang-up first, because the page state probably still holds the connected value for a moment while the hang-up runs. If the page state has no value yet, instanceof is simply false, so a press during loading is ignored as it is now.

This class is the base of both the incoming and the outgoing call pages, and one of them may have a reason to keep back inert. I therefore put the decision in a protected method, canMinimizeOnBack, which a subclass can override to return false. An intent extra would also work, but whether back is allowed is a property of the kind of page, not of a single launch, and every launcher would have to know about it.

A double press is the next concern. resumeSession only returns early at a tip length of 17, and that value is probably reached only after the permission request succeeds, so two fast presses could start two requests. A boolean "request pending" flag would have to be cleared on refusal too, and resumeSession passes only a success callback, so a refusal could leave back dead for the rest of the call. A time window heals itself. I use one second, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it, and I keep the limit in onBackPressed so that the on-screen control is not throttled.

With numbers: take a connected call with no hang-up, where back is pressed at an elapsed time of 50000 ms, again at 50300 and again at 51200. Under the present lines all three presses do nothing. Under the new ones the first calls resumeSession and records 50000. The second is 300 ms later, below 1000, and is dropped without moving the recorded time. The third is 1200 ms after the recorded press, so it calls resumeSession again, which matters if the permission was refused the first time. If the call is already in the float window by then, the existing check for 17 makes that call harmless.

The return page has a gap that back would make more noticeable. The field comment says activityClassName is taken from the activityClass extra in onNewIntent, so on a freshly opened page it is still null and the fallback is the home activity. If the launch intent carries, say, the class name of a profile page, that name is ignored today and the first shrink lands on home. Reading the same extra in onCreate makes the first shrink go to the profile page. When the extra is missing the field stays null, so home remains the fallback.

I read it right after the view model is attached, not in initData, because the incoming call page overrides initData and I do not want this to depend on whether it calls the base version. Whether every launcher already sends the extra still has to be checked; those that do not will see no difference. The on-screen control gains the same improvement, which is intended.

A test should pin down that back calls resumeSession exactly once for a connected state and never for another state, during a hang-up, or when canMinimizeOnBack is overridden to return false. It should cover presses just inside and exactly at 1000 ms, the latter being accepted because the comparison is strict. One more case should open the page with an activityClass extra and confirm that the first shrink uses it.

@@ -6,12 +6,14 @@
  * each tip item to the tips controller. handleDatingData creates chatTipsController and the media
  * engine, so it has to come before any tip, prop dialog or connected state. The sessionStarting
  * flag lets the connected setup run only once until another state clears it, and the static
- * sessionClosed flag makes any page created after a teardown finish at once.
+ * sessionClosed flag makes any page created after a teardown finish at once. Back never finishes
+ * the page: during a connected call it asks for the float window, otherwise it is ignored.
  */
 package com.telvario.chat.biz.trtcdating.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,20 @@
         handleImMessages(messages);
     };
     /**
-     * Taken from the "activityClass" extra in onNewIntent. resumeSession uses it as the page to
-     * return to and falls back to the home activity when it is null or empty.
+     * Taken from the "activityClass" extra of the launch intent in onCreate and read again from
+     * each later intent in onNewIntent. resumeSession uses it as the page to return to and falls
+     * back to the home activity when it is null or empty.
      */
     private String activityClassName;
+    /**
+     * Shortest time in milliseconds between two back presses that both ask for the float window.
+     */
+    private static final long MINIMIZE_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last back press that asked for the float window. Ignored presses
+     * leave it unchanged.
+     */
+    private long lastMinimizeRequestTime = 0L;
 
     /**
      * Needs setContentView to have run first, because it looks up parentLayout. showFragment uses
@@ -333,6 +345,7 @@
 
     @Override
     public void resumeSession() {
+        // onBackPressed also comes here during a connected call.
         // When the tip length is 17, nothing happens. Otherwise the report flag is set, which
         // onResume clears again, and a permission request runs whose success moves the call into
         // the float window and brings the previous page forward.
@@ -532,6 +545,9 @@
         // view.
         viewModel = new ViewModelProvider(this).get(VideoDatingViewModel.class);
         viewModel.attachView(this);
+        // Read here so that the first move into the float window already knows the page to return
+        // to. A missing extra leaves it null.
+        activityClassName = getIntent().getStringExtra("activityClass");
         AVChatDataCache.getInstance().setFloating(true);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(vis -> applyImmersiveBar(vis));
         ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
@@ -671,8 +687,32 @@
      */
     protected void handleStartResponse(CameraState cameraState) {}
 
+    /**
+     * Tells whether back may shrink the call into the float window: only while the call is
+     * connected and no hang-up is in progress. Subclasses can return false to keep back ignored.
+     */
+    protected boolean canMinimizeOnBack() {
+        if (viewModel.isHangingUp()) {
+            return false;
+        }
+        return viewModel.getPageState().getValue() instanceof ConnectedCallHandler;
+    }
+
+    /**
+     * Does not call super, because the default would finish the page and end the call with it.
+     */
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this page
+        if (!canMinimizeOnBack()) {
+            // Back navigation is ignored in every other state of this page
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A quick second press must not start another permission request.
+        if (now - lastMinimizeRequestTime < MINIMIZE_INTERVAL_MS) {
+            return;
+        }
+        lastMinimizeRequestTime = now;
+        resumeSession();
     }
 }
